A version range condition cannot say "any 3.x release". With `maxVersion` set to "3", version "3.0.1" falls outside the range, and writing "3.*" makes the comparison fail with a NumberFormatException as soon as the major versions agree. Config authors therefore have to invent a bound such as "3.999".

Please let `minVersion` and `maxVersion` end in `*`, so that "3.*" covers every release of that line, inclusively at either end, and a bare `*` sets no limit. Bounds without a trailing `*` must behave exactly as they do today, and so must `compareVersion`.

The condition holds up to two bounds, and `match` hands each of them directly to `compareVersion` together with `getCurrentVersion()`. The minimum fails when the result is below 0, and the maximum passes when the result is at most 0. Both ends are therefore inclusive, but inclusive only of the exact version that the bound spells out. There is no way to state that a bound stands for a whole release line, which is what a config author usually means by "up to version 3".

The maximum is where this hurts. Version "3.0" against maximum "3" compares as 0 and is inside, whereas "3.0.1" ranks above "3" and is outside. To keep all 3.x users in the range, the author has to guess a number that no release will ever reach, such as "3.999". That works only as long as the guess holds, and it hides the intent from the next person who reads the condition.

The natural notation, "3.*", is worse than unsupported, because it works for some users and fails for others. The comparison calls `toInt` on each pair of parts and stops at the first difference. For version "2.9" and maximum "3.*" the first pair gives 2 - 3, so the loop breaks before it reaches the `*`, and the user is inside. For version "3.0.1" the first pair gives 0, the second pair calls `toInt` on "*", and a NumberFormatException leaves `match`. Whether a caller of `match` catches that still has to be checked, but in either case the condition gives no answer for exactly the users it is about.

I put the wildcard rule in a private function, `compareToBound`, and leave `compareVersion` as a comparison of two concrete versions. `compareVersion` is public and symmetric in its documentation: equal, lower, higher. If it understood `*`, then "3.1" and "3.2" would both equal "3.*" without being equal to each other, and that is a poor property for a general ordering function. A wildcard makes sense only for a bound, so it belongs on the side of the code that knows which argument is the bound.

`compareToBound` splits the bound and drops its trailing `*` parts. If nothing was dropped, it returns `compareVersion(version, bound)`, so a plain bound takes the same path as before, including the shortcut for two identical strings. If something was dropped, it cuts the current version to the same number of parts and compares the two lists. The existing comparison loop already does the second job, so I move it into a private `compareParts` that takes lists, and `compareVersion` becomes the string entry point to it. Joining the shortened parts back into strings would avoid the split, but a bare `*` would then become an empty string, which `toInt` rejects and which only the shortcut for two identical strings would keep away from it.

With the new code, version "3.0.1" and maximum "3.*" becomes a comparison of the list "3" with the list "3". The result is 0 and `check` stays true. Version "4.0" against the same maximum compares 4 with 3, gives 1, and is outside. Version "2.9" gives -1 and is inside, as it is today. For a deeper line, "3.4.7" against "3.4.*" compares "3", "4" with "3", "4" and is inside, while "3.5" is outside.

The minimum uses the same function, so the two keys follow one syntax. There "3.*" admits "3.0" and everything later, which is close to what a minimum of "3" says already, but an author who writes "3.*" in both fields should not hit an exception in one of them. A bare `*` leaves an empty list on both sides. `Math.min` of the two sizes is then 0, there is nothing to compare, and the result is 0, so the bound sets no limit. A version shorter than the bound also works: "3" against "3.0.*" compares as equal, because the missing part counts like a zero.

I accept several trailing wildcards, so "3.*.*" means the same as "3.*". A `*` in the middle, as in "3.*.2", has no obvious meaning for an ordered range, so I do not invent one. It stays an ordinary non-numeric part, and `toInt` still throws when the comparison gets that far. The comment next to `toInt` should say so, because otherwise a reader could assume that every `*` is handled earlier.

The known users of the class are two anonymous subclasses, one in Kotlin and one in Java. The new functions are private and the constant is private in a companion object, so those subclasses have nothing new to implement. One point concerns rollout rather than code: app versions already installed do not know the notation, so a condition that uses it should probably reach only versions that include this support.

Tests should pin down "3.0.1", "3" and "4.0" against maximum "3.*", "2.9" and "3.0" against minimum "3.*", and a bare `*` in each field. They should also confirm that "3.0.1" stays outside a maximum of plain "3", that "3.0" stays inside it, and that "3.*.2" still throws for version "3.1".

@@ -1,7 +1,9 @@
 /*
  * Decides whether the app version, supplied by a subclass, lies in an inclusive range set by
  * optional minVersion and maxVersion. Dotted versions are compared part by part as integers
- * through compareVersion. The boolean result always carries CONDITION_MATCH, so TweakParser can go
+ * through compareVersion. A bound may end in "*" to stand for a whole release line: "3.*" as
+ * maxVersion takes in "3.0.1" and "3.12", but not "4.0".
+ * The boolean result always carries CONDITION_MATCH, so TweakParser can go
  * on to a nested condition when it is true.
  */
 package configcenter.condition
@@ -12,6 +14,10 @@
 
 /**
  * 描述:版本范围匹配条件，一般传入参数: {"minVersion":"最小版本","maxVersion":"最大版本"}
+ *
+ * 最小版本和最大版本的末尾可以使用通配符 "*"，表示该版本线下的所有版本，
+ * 例如: {"minVersion":"2.5","maxVersion":"3.*"} 匹配 2.5 到任意 3.x 版本
+ * 单独的 "*" 表示不限制
  *
  */
 abstract class AppVersionRangeConditionMatcher : ConditionMatcher {
@@ -28,11 +34,12 @@
         val maxVersionRange: String? = conditionJSONObject.optString("maxVersion", null)
         // An absent bound is read as null and skipped. For example, current "2.5" against minimum
         // "2.10" compares 5 with 10, so check becomes false.
-        var check = !(minVersionRange != null && compareVersion(getCurrentVersion(), minVersionRange) < 0)
+        var check = !(minVersionRange != null && compareToBound(getCurrentVersion(), minVersionRange) < 0)
         if (maxVersionRange != null && check) {
             // The maximum is tested only if the minimum passed, and equality counts as inside:
-            // "3.0" against maximum "3" compares as 0, so check stays true.
-            check = compareVersion(getCurrentVersion(), maxVersionRange) <= 0
+            // "3.0" against maximum "3" compares as 0, so check stays true. "3.0.1" ranks above
+            // "3" and is outside, while maximum "3.*" takes in every 3.x release.
+            check = compareToBound(getCurrentVersion(), maxVersionRange) <= 0
         }
         if (ConfigLog.isDebugEnabled()) {
             ConfigLog.debug("ConfigCenterManager", "condition is => $condition ,\n AppVersionRangeConditionMatcher 结果 ->$check")
@@ -47,6 +54,24 @@
     abstract fun getCurrentVersion(): String
 
     /**
+     * 当前版本与范围边界比较，返回值含义与 compareVersion 相同
+     *
+     * A bound that ends in "*" is compared only on the parts before it, so every release of
+     * that line ranks equal to the bound: "3.9.1" against "3.*" returns 0.
+     * A "*" that is followed by a number is not a wildcard.
+     */
+    private fun compareToBound(version: String, bound: String): Int {
+        val boundParts = bound.split(".")
+        val fixedParts = boundParts.dropLastWhile { it == WILDCARD_PART }
+        if (fixedParts.size == boundParts.size) {
+            return compareVersion(version, bound)
+        }
+        // For a bare "*" both lists are empty and compare as 0, so the bound sets no limit.
+        val versionParts = version.split(".").take(fixedParts.size)
+        return compareParts(versionParts, fixedParts)
+    }
+
+    /**
      * 版本比较
      * // 相等，返回 0
      * // 低于，返回 -1
@@ -54,15 +79,21 @@
      */
     fun compareVersion(version1: String, version2: String): Int {
         if(version1 == version2) return 0
-        val versionArr1 = version1.split(".")
-        val versionArr2 = version2.split(".")
+        return compareParts(version1.split("."), version2.split("."))
+    }
+
+    /**
+     * 逐段比较已拆分的版本号，返回值含义与 compareVersion 相同
+     */
+    private fun compareParts(versionArr1: List<String>, versionArr2: List<String>): Int {
         var idx = 0
         // 取数组更短的一个 ，防止下标越界
         val minVersionLen = Math.min(versionArr1.size, versionArr2.size)
         var diff = 0
         while (idx < minVersionLen) {
             // Parts are compared as integers, so "1.10" ranks above "1.9". A non-numeric part
-            // makes toInt throw NumberFormatException.
+            // makes toInt throw NumberFormatException. That includes a "*" in the middle of a
+            // bound, as in "3.*.2", because compareToBound removes only trailing ones.
             diff = versionArr1[idx].toInt() - versionArr2[idx].toInt()
             if (diff != 0) {
                 break
@@ -91,4 +122,9 @@
         }
         return 0
     }
+
+    companion object {
+        // Stands for any value in the last parts of minVersion or maxVersion.
+        private const val WILDCARD_PART = "*"
+    }
 }
